The logoff notice countdown keeps running while the app is in the background, so a user can leave the page, come back and find the apply button enabled without having had the notice on screen. The countdown should only use up time while the page is visible, and carry on where it stopped.

startCountDown creates a CountDownTimer for 15 seconds, and the only lifecycle callbacks visible around it that stop the timer belong to teardown. When the user presses Home, the fragment is merely stopped, so the timer runs on. CountDownTimer measures elapsed real time, so onFinish still enables titleText and sets viewModel.agreed to true. The wait is there so that the notice can be read, and time spent in another app defeats that.

I cancel the timer in onStop and start a new one in onStart with the time that was left. I choose onStop over onPause because a page in a multi-window layout or behind a system dialog can be paused while the user still sees it. CountDownTimer has no pause, so onTick records the remaining time in remainingMillis, and startCountDown takes the duration as a parameter. Its default is still 15 seconds, so a call without an argument begins a full countdown, and repeated step == 1 emissions restart it as the comment there says.

In onStop I cancel the timer but keep the reference, because a non-null countDownTimer tells onStart that a countdown was interrupted. For that to hold, onFinish has to clear the field; otherwise returning to the page after a completed countdown would start another one. startCountDown also sets remainingMillis before the first tick, so stopping immediately does not resume with a stale value. onTick stores the value before the 500 ms check, so the last short tick counts too. The stored value is the one from the latest tick, so a resumed countdown can repeat up to about a second, which is harmless here.

Take a user who leaves just after a tick with 9990 ms remaining and returns 30 seconds later. At present onFinish has already run and agreed is true. With the change, the button still waits, and the label continues at about 申请注销(9s). A test should pin down that case, and also that stopping and starting the page after onFinish leaves the button enabled with no new countdown.

@@ -43,6 +43,8 @@
      */
     private lateinit var viewModel: LogoffViewModel
     private var countDownTimer: CountDownTimer? = null
+    private var remainingMillis = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(activity!!).get(LogoffViewModel::class.java)
@@ -57,6 +59,19 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (countDownTimer != null) {
+            startCountDown(remainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only paused: the reference is kept so that onStart knows there is a countdown to resume.
+        countDownTimer?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cancelCountDown()
@@ -88,20 +103,23 @@
     /**
      * 开始/重新开始倒计时
      */
-    private fun startCountDown() {
+    private fun startCountDown(millis: Long = 15 * 1000L) {
         // Cancelling first means repeated step == 1 emissions restart the countdown rather than
         // running two timers that both write the label.
         cancelCountDown()
-        countDownTimer = object : CountDownTimer(15 * 1000L, 1000L) {
+        remainingMillis = millis
+        countDownTimer = object : CountDownTimer(millis, 1000L) {
             // Setting agreed to true means a later step == 1 emission enables the button at once
             // and does not restart the countdown.
             override fun onFinish() {
+                countDownTimer = null
                 binding?.titleText?.text = "申请注销"
                 binding?.titleText?.isEnabled = true
                 viewModel.agreed.value = true
             }
 
             override fun onTick(l: Long) {
+                remainingMillis = l
                 // Example: at 14990 ms remaining the label reads 申请注销(14s). Ticks with 500 ms or
                 // less remaining are skipped, and onFinish then sets the final label.
                 if (l > 500) {
